Every composable in Components that draws its own box or column spells out the whole node-opening sequence by hand: applier check, create or reuse, then policy, locals, key hash and modifier. There are five copies, and they already differ: two keep the setters in locals, and the nested empty-state box has no applier check of its own. A correction to one copy is easily missed in the others. The sequence should exist once and be used by all five containers. What is composed, the order of composer calls within each node, and all public signatures must stay as they are.

ProfileAvatar, IconBadge, SelectableListContent and SelectableList each open a layout node by talking to the Composer directly, and SelectableListContent does it twice, once for the outer column and once for the box in its empty case. Each copy reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters from p52. That is five renderings of one protocol, each between about fifteen and thirty lines long.

The repetition matters because this protocol is positional. The key-hash step calls rememberedValue, so it consumes a place in the slot table, and the setters around it have to come in a consistent order. If someone adjusts the order or the hash condition in one composable and forgets another, both versions compile and the mismatch only shows up as odd recomposition behaviour.

The copies have already started to drift in form. ProfileAvatar and IconBadge ask the composer for its applier right where they need it, while SelectableListContent stores it in a local just after startRestartGroup and tests that local much later. SelectableListContent also names the setters setPolicy, setLocals and setModifier so the nested box can share them, where the other three composables write p52.f, p52.e and p52.d inline. Only ProfileAvatar explains why the applier check and the hash condition are there.

The piece that really varies is small. Across the five places only the measure policy and the modifier chain differ; everything else is the same once local names and the applier check are set aside. So I want one private static method, startLayoutNode, taking the composer, the policy and the unmaterialized modifier. It does everything from getCompoundKeyHash through the last pbi.f call and then returns with the node still open.

I leave the policy outside the helper on purpose. The boxes get theirs from maybeCachedBoxMeasurePolicy, and the columns from columnMeasurePolicy, which takes the composer and so may touch its state. Today both are computed before the key hash is read. Keeping them as locals in the calling composable preserves that order exactly, and it spares me a box variant and a column variant of the same method.

I also considered having the helper take the content as a lambda and close the node itself. That would make an unbalanced node impossible, but each body captures several locals, such as the formatted URL, the dirty mask or the sorted list, so every composition would allocate a closure and the bodies would all have to be re-indented. Leaving endNode to the caller is the convention these functions already follow, and the comment on the method states that duty plainly.

One thing the helper must not do is open a group of its own. A restart or replace group around the node would alter the group structure and probably the compound key hash as well, since that value depends on the enclosing groups. An ordinary Java call is invisible to the composer: it sees the same calls in the same order whether they come from the composable or from a method it invokes.

Take a recomposition of IconBadge where getInserting is false, the key hash is 41 and the remembered value is also 41. Under the present lines the node is reused through useNode, the policy and locals setters run, the hash test is false so ba1.A is skipped, and the modifier setter runs last. With the helper the sequence is identical. If the remembered value is 40 instead, ba1.A is called with 41, the composer, 41 and the key-hash setter, both today and afterwards.

Now take SelectableListContent with an empty list on first insertion. Today the column calls createNode with p52.b, then the empty branch opens replace group 235083499 and the box calls createNode with the same factory, borrowing the column's setter locals. Afterwards there are two calls to startLayoutNode, one with columnPolicy and columnModifier and one with boxPolicy and boxModifier. Two nodes still come out, nested the same way, and the existing endNode calls still close them.

There are two small differences in that function, both around the applier. The box now goes through the null check too, which it does not do at present. It can never fail there, because the outer column has to pass the same check before the box is reached. The other is that the applier is no longer fetched at the top of the function on every call, only when a node is about to be opened. getApplier is probably a plain getter, so neither should be observable.

When the applier really is null, the result is unchanged in every composable: m5i.e is called first, and throw null follows so that node creation is never reached. Materializing the modifier still happens before that check, as it does now in all four functions. The only visible trace is one additional stack frame for the helper.

A few leftovers have to go along with this. The Applier import serves only the local in SelectableListContent, so it goes when the local does. The comment above the empty branch says the box reuses the column's node factory and setters, which stops being true and needs new wording. The overview at the top of the file says containers are emitted by hand, and it should point to the shared method instead. The explanations that live in ProfileAvatar move to the helper, where they cover every container.

Nothing changes for code that uses this class. The new method is private, and the public composables keep their parameters, group keys and flags. Switch, which other classes call directly with positional arguments, takes no part in this at all. I deliberately leave the change-mask arithmetic alone: it looks repetitive too, but the slots differ per function and mixing it in would blur the purpose.

A test worth having would drive each composable with a recording Composer and compare the ordered list of calls. It should pin createNode on insertion and useNode otherwise, the setter order of policy, locals, key hash and modifier, and the key-hash setter being skipped when the remembered value matches. For the empty list it should also check that two nodes are started and two are ended, and that a null applier stops everything before startReusableNode.

@@ -4,13 +4,13 @@
  * follows the same cycle. It opens a restart group and packs per-parameter change bits into a
  * dirty mask. It runs its body only when shouldExecute allows, and otherwise skips to the group
  * end. Finally it registers a restart block that calls it again with the original arguments and
- * flags. Layout containers are emitted by hand: the p52 setters are applied to a created or reused
- * node. SelectableList wraps SelectableListContent in a full-width column, and two plain factories
- * build a paragraph object and an ImageReader wrapper.
+ * flags. Layout containers are opened through startLayoutNode, which applies the p52 setters to a
+ * created or reused node; the composable then emits the children and closes the node itself.
+ * SelectableList wraps SelectableListContent in a full-width column, and two plain factories build
+ * a paragraph object and an ImageReader wrapper.
  */
 package unnamed;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -68,6 +68,45 @@
 
         PreviewFunction defaultContent = new PreviewFunction(9);
         DefaultSpec = new ComposableLambdaImpl(-970415839, false, defaultContent);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with endNode. modifier is passed as the plain chain and is materialized here. No group
+     * is started, so the caller's group structure and compound key hash are not affected.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        Function0 nodeFactory = p52.b;
+        // Nodes cannot be emitted without an applier; m5i.e() is called, and the throw keeps
+        // execution from reaching node creation.
+        if (composer.getApplier() == null) {
+            m5i.e();
+            throw null;
+        }
+        // On first insertion a new node is created from p52.b; on recomposition the existing node
+        // is reused. In both cases the setters that follow are applied before this method returns.
+        composer.startReusableNode();
+
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // The order is fixed for every container: policy, locals, key hash, modifier.
+        pbi.f(composer, p52.f, policy);
+        pbi.f(composer, p52.e, localMap);
+        Function2 setKeyHash = p52.g;
+        // The key-hash setter runs only on insertion or when the remembered hash differs, which
+        // avoids resetting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ba1.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        pbi.f(composer, p52.d, composedModifier);
     }
 
     /**
@@ -322,37 +361,7 @@
             sizedModifier = ComposeJvm.clickable$default(sizedModifier, false, null, null, onClick, 7);
 
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-
-            Function0 nodeFactory = p52.b;
-            // Nodes cannot be emitted without an applier; m5i.e() is called, and the throw keeps
-            // execution from reaching node creation.
-            if (composer.getApplier() == null) {
-                m5i.e();
-                throw null;
-            }
-            // On first insertion a new node is created from p52.b; on recomposition the existing
-            // node is reused. In both cases the setters that follow are applied before endNode
-            // closes it.
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            pbi.f(composer, p52.f, policy);
-            pbi.f(composer, p52.e, localMap);
-            Function2 setKeyHash = p52.g;
-            // The key-hash setter runs only on insertion or when the remembered hash differs,
-            // which avoids resetting it on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ba1.A(keyHash, composer, keyHash, setKeyHash);
-            }
-            pbi.f(composer, p52.d, composedModifier);
+            startLayoutNode(composer, policy, sizedModifier);
 
             // The two branches use distinct replace-group keys, so switching between image and
             // text replaces that subtree instead of reusing its slots.
@@ -437,31 +446,7 @@
             sizedModifier = ComposeJvm.clickable$default(sizedModifier, false, null, null, onClick, 7);
 
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-
-            Function0 nodeFactory = p52.b;
-            if (composer.getApplier() == null) {
-                m5i.e();
-                throw null;
-            }
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            pbi.f(composer, p52.f, policy);
-            pbi.f(composer, p52.e, localMap);
-            Function2 setKeyHash = p52.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ba1.A(keyHash, composer, keyHash, setKeyHash);
-            }
-            pbi.f(composer, p52.d, composed);
+            startLayoutNode(composer, policy, sizedModifier);
 
             if (icon != null) {
                 composer.startReplaceGroup(1080463936);
@@ -506,7 +491,6 @@
                                                    Modifier modifier, Composer composer, int flags) {
         dr spacingAlignment = dr.n0;
         composer.startRestartGroup(-570827257);
-        Applier<?> applier = composer.getApplier();
         int dirty;
         if ((flags & 6) == 0) {
             dirty = (composer.changed(title) ? 4 : 2) | flags;
@@ -562,30 +546,7 @@
             // the top, and aligns them to the start edge.
             Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = p52.b;
-            if (applier == null) {
-                m5i.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = p52.f;
-            pbi.f(composer, setPolicy, columnPolicy);
-            Function2 setLocals = p52.e;
-            pbi.f(composer, setLocals, localMap);
-            Function2 setKeyHash = p52.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ba1.A(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = p52.d;
-            pbi.f(composer, setModifier, composedModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             boolean empty = sortedItems.isEmpty();
             Modifier.Companion base = Modifier.Companion;
@@ -657,26 +618,12 @@
                 }
                 composer.endReplaceGroup();
             } else {
-                // The empty case opens a nested box node inside the column and reuses the column's
-                // node factory and setters.
+                // The empty case opens a nested box node while the column node is still open, so
+                // the box becomes a child of the column.
                 composer.startReplaceGroup(235083499);
                 Modifier boxModifier = xy1.b(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), 1.0F);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxComposed = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                pbi.f(composer, setPolicy, boxPolicy);
-                pbi.f(composer, setLocals, boxLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ba1.A(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                pbi.f(composer, setModifier, boxComposed);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // loading chooses between the r1i.a indicator and a padded string resource; both
                 // sit centred in the box.
                 if (loading) {
@@ -725,27 +672,7 @@
             Modifier columnModifier = ComposeJvm.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
                     ((by1) composer.k(ey1.a)).p, x6i.b);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = p52.b;
-            if (composer.getApplier() == null) {
-                m5i.e();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            pbi.f(composer, p52.f, columnPolicy);
-            pbi.f(composer, p52.e, localMap);
-            Function2 setKeyHash = p52.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ba1.A(keyHash, composer, keyHash, setKeyHash);
-            }
-            pbi.f(composer, p52.d, composedModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // LayoutWeightElement(1.0F, true) gives the content a weight of 1 with fill on. dirty
             // & 0x1ffe forwards the slots for the first four parameters (bits 1 to 12) and drops
             // the modifier slot, since a fresh modifier is passed instead.
